The weekday sports checkboxes do not stay in step with what the server has stored. When today's entries are loaded, each box that gets switched on posts the same value straight back as a new save. A box the user ticks before loading finishes can be overwritten by the loaded state. A save that fails leaves the box showing a value that was never stored. The boxes should show only what the server holds: loading must not cause saves, toggles must not race the load, and a rejected save should put the box back. The seven copy-pasted listeners should also become one.

Today the fragment finds seven CheckBox views, adds them Monday to Sunday into list_checkbox, and gives each its own anonymous OnCheckedChangeListener. Each listener only calls saveLife with a fixed item id from 1 to 7. After that, init calls getLife. getLife posts GetLife for today's date, parses the List, and for each bean whose itemID falls between 1 and list_checkbox.size() it calls setChecked on the box at itemId - 1, passing true when getVal() is 1.

The main flaw is that setChecked called from code fires the same listener as a tap. A CompoundButton calls its listener whenever its checked state actually changes, whatever caused the change. So when GetLife returns an entry with itemID 3 and val 1, the Wednesday box goes from unchecked to checked, its listener runs, and saveLife(3, true) posts SaveLife with itemID "3", itemType "1" and val "1" for today, which repeats what the server just sent. An entry with val 0 for a box that is still unchecked changes nothing and posts nothing. That asymmetry makes the bug easy to miss. It also shows up on every opening of the screen for every day already marked. Because getLife does not filter by itemType, the echoed save always carries type "1", even if the stored entry had another type.

The second flaw is timing. The boxes can be tapped as soon as the view exists, but GetLife answers later. If the user ticks Friday and the stored state for Friday is val 0, the response calls setChecked(false) on Friday. The box flips back, the listener posts val "0", and the user's tick is lost on both the screen and the server.

The third flaw is stated in the saveLife comment: a failure only reaches the base callback and the box stays as the user left it. The screen then shows a day as done that was never recorded, and the next opening contradicts it.

I want one idea to fix all three. A box changed by code must never post, and a box should only show a state the server has confirmed or is confirming right now. For the first part I add a boolean field, applyingState, and a helper setBoxQuietly(itemId, check) that sets the flag, calls setChecked on the box at itemId - 1, and clears the flag in a finally block. The shared listener returns early while the flag is set. I considered removing the listeners, setting the boxes, and attaching them again around the load. That would either mean building the seven listeners twice or keeping them in another list. The flag is simpler and also covers the revert after a failed save, which has the same need.

Once the listener has to check the flag, seven identical copies become a real cost, because each would need the same early return. So I replace them with a loop over list_checkbox that captures itemId = i + 1 as a final local. That keeps the mapping Monday 1 through Sunday 7, and it now comes from the same list order that getLife already relies on. The comment about each day posting its own id moves into the loop, reworded to say the id comes from the position. The cb0 to cb6 lookups and the add calls stay as they are, so the index order does not change.

For the load race, init disables all boxes through a small setBoxesEnabled helper just before calling getLife. getLife enables them again on both paths: at the start of onSuccess, right after the existing log line, and in the currently empty onFailure. Enabling at the top of onSuccess, before parsing, means that a result code other than 1, or a parse that throws, still leaves the screen usable. Applying the loaded state after enabling is safe, because setBoxQuietly does not depend on the enabled state. I rejected the idea of queuing taps made before the load and replaying them afterwards. That means more state for a window that usually lasts one round trip, and locking the boxes is the clearer behaviour.

For failed saves, saveLife takes the box at itemId - 1 and disables it before posting. The callback gains an onFailure that calls setBoxQuietly(itemId, !check) and re-enables the box. The existing onSuccess keeps its log line. It then parses the reply with JsonUtil.parseJsonObject, the same way getLife does, reverts the box if getResultCode() is not 1, and re-enables it in either case. The reply to SaveLife probably uses the same envelope as GetLife, since both go through ZrqRequest and the same httpUtil. Still, this has to be checked: if SaveLife reported success with another code, every toggle would snap back. Keeping the box disabled while its request is in flight also prevents a quick double tap from sending two requests whose failures could revert in the wrong order.

The revert uses !check, which is the state the box had before the toggle. That holds because the listener only fires on a real change, and the box cannot change again while it is disabled. The revert itself passes through setBoxQuietly, so it does not trigger a new save that would undo the undo.

Caller-visible behaviour stays narrow. LifeStyleActivity still builds the fragment with new LifeStyleSportsFragment(), and getLayoutId, initView and initData keep their signatures. The SaveLife and GetLife requests carry exactly the same keys and values as today, so nothing the server stores changes. What the user notices is that the boxes are greyed out until today's entries arrive and while each save is pending, and that a box returns to its old state when its save is refused. The server notices fewer SaveLife calls, because loading no longer sends them.

Some comments become false and need rewording. The file header now has to say that only user toggles post, that the boxes wait for the load, and that failed saves are reverted. The javadoc on list_checkbox says only getLife reads it by itemId - 1, but now saveLife and setBoxQuietly do too. The saveLife javadoc's line about the box staying as the user left it is replaced. The comment on the setChecked line in getLife keeps its point that only val 1 checks the box, and adds that this change is not posted back.

As a worked example, take a response with two beans, itemID 1 with val 1 and itemID 6 with val 0, arriving while all boxes are unchecked. Today Monday is checked and one SaveLife with itemID "1" and val "1" goes out, while Saturday stays unchanged. After the change Monday is checked, no request is sent, and all seven boxes become enabled. As a second example, take a user who ticks Thursday and gets a network failure. Today Thursday stays ticked while the server has nothing. After the change Thursday is disabled during the request, then quietly set back to unchecked and enabled again.

Tests should pin down four things. First, setting boxes from a GetLife payload sends no SaveLife request. Second, the boxes are disabled between init and the GetLife answer, and are enabled after success, after failure, and after a non-1 result code. Third, a SaveLife failure or a non-1 code returns exactly that box to its previous state without sending a second request. Fourth, the ids sent for Monday through Sunday are still "1" through "7".

@@ -1,9 +1,10 @@
 /*
- * Tracks sports done on each weekday with seven checkboxes, Monday to Sunday. Each toggle
- * immediately posts SaveLife with that day's item id from 1 to 7, itemType "1", val "1" or "0" and
- * today's date. When the view opens, getLife fetches today's lifestyle entries and sets each box
- * from the entry whose itemID matches. The order of list_checkbox links the two, because index
- * itemId - 1 selects the box.
+ * Tracks sports done on each weekday with seven checkboxes, Monday to Sunday. Each toggle by the
+ * user immediately posts SaveLife with that day's item id from 1 to 7, itemType "1", val "1" or "0"
+ * and today's date; if the save fails or is refused, the box goes back to its previous state. When
+ * the view opens, the boxes stay locked while getLife fetches today's lifestyle entries and sets
+ * each box from the entry whose itemID matches, without posting those states back. The order of
+ * list_checkbox links the two, because index itemId - 1 selects the box.
  */
 package com.tortenix.member.app.fragment;
 
@@ -29,9 +30,15 @@
 
 public class LifeStyleSportsFragment extends BaseFragment {
 	/**
-	 * Filled in Monday-to-Sunday order in init; getLife reads it by itemId - 1.
+	 * Filled in Monday-to-Sunday order in init; saveLife, getLife and setBoxQuietly read it by
+	 * itemId - 1.
 	 */
 	private List<CheckBox> list_checkbox = new ArrayList<CheckBox>();
+
+	/**
+	 * Set while boxes are changed from code, so their listeners do not post the change back.
+	 */
+	private boolean applyingState = false;
 
 	@Override
 	public int getLayoutId() {
@@ -65,61 +72,54 @@
 		list_checkbox.add(cb5);
 		list_checkbox.add(cb6);
 
-		((CheckBox) v.findViewById(R.id.cb_monday)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveLife(1, isChecked);
-			}
-		});
+		for (int i = 0; i < list_checkbox.size(); i++) {
+			// Each day posts its own item id from its position, Monday 1 through Sunday 7.
+			final int itemId = i + 1;
+			list_checkbox.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// States set from code are already what the server holds.
+					if (applyingState) {
+						return;
+					}
+					saveLife(itemId, isChecked);
+				}
+			});
+		}
 
-		((CheckBox) v.findViewById(R.id.cb_tuesday)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each day posts its own item id, Monday 1 through Sunday 7, matching the
-				// positions in list_checkbox.
-				saveLife(2, isChecked);
-			}
-		});
-		((CheckBox) v.findViewById(R.id.cb_wednesday)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveLife(3, isChecked);
-			}
-		});
-		((CheckBox) v.findViewById(R.id.cb_thursday)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveLife(4, isChecked);
-			}
-		});
-		((CheckBox) v.findViewById(R.id.cb_friday)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveLife(5, isChecked);
-			}
-		});
-		((CheckBox) v.findViewById(R.id.cb_saturday)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveLife(6, isChecked);
-			}
-		});
-		((CheckBox) v.findViewById(R.id.cb_sunday)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveLife(7, isChecked);
-			}
-		});
-
+		// The boxes stay locked until today's entries are loaded, so a toggle made before the
+		// load finishes is not overwritten by it.
+		setBoxesEnabled(false);
 		// Runs last, once list_checkbox holds all seven boxes it indexes into.
 		getLife();
 	}
 
 	/**
-	 * Posts one request per toggle with no batching; a failure only reaches the base callback and
-	 * the box stays as the user left it.
+	 * Sets the box for itemId from code without posting the new state back to the server.
 	 */
-	private void saveLife(int itemId, boolean check) {
+	private void setBoxQuietly(int itemId, boolean check) {
+		applyingState = true;
+		try {
+			list_checkbox.get(itemId - 1).setChecked(check);
+		} finally {
+			applyingState = false;
+		}
+	}
+
+	private void setBoxesEnabled(boolean enabled) {
+		for (int i = 0; i < list_checkbox.size(); i++) {
+			list_checkbox.get(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Posts one request per toggle with no batching. The box is locked until the answer comes
+	 * back; if the request fails or the server does not accept it, the box returns to its state
+	 * before the toggle.
+	 */
+	private void saveLife(final int itemId, final boolean check) {
+		final CheckBox box = list_checkbox.get(itemId - 1);
+		box.setEnabled(false);
 		ZrqRequest request = new ZrqRequest("SaveLife");
 		// Each toggle is recorded under today's date, the same date getLife reads back.
 		request.put("doTime", DateUtil.getDateJustDate());
@@ -134,6 +134,19 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				WLog.log("api", "saveLife:" + t);
+				ResultBean result = JsonUtil.parseJsonObject(t);
+				// A refused save leaves nothing stored, so the box shows the old state again.
+				if (result.getResultCode() != 1) {
+					setBoxQuietly(itemId, !check);
+				}
+				box.setEnabled(true);
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				setBoxQuietly(itemId, !check);
+				box.setEnabled(true);
 			}
 		});
 	}
@@ -147,13 +160,15 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-
+				// Without today's entries the boxes keep their defaults but must still be usable.
+				setBoxesEnabled(true);
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				WLog.log("api", "getLife success:" + t);
+				setBoxesEnabled(true);
 				ResultBean result = JsonUtil.parseJsonObject(t);
 				// Any other result code leaves the boxes unchanged.
 				if (result.getResultCode() == 1) {
@@ -167,8 +182,9 @@
 							int itemId = bean.getItemID();
 							// only ids 1-7 are weekday sports items
 							if (itemId >= 1 && itemId <= list_checkbox.size()) {
-								// Only a val of 1 checks the box; any other value unchecks it.
-								list_checkbox.get(itemId-1).setChecked(bean.getVal()==1?true:false);
+								// Only a val of 1 checks the box; any other value unchecks it. The
+								// loaded state is not posted back.
+								setBoxQuietly(itemId, bean.getVal()==1);
 							}
 						}
 					}
